The toolbar base view model is meant to be driven from its Kotlin subclasses through setters, but only the right text, its visibility and the empty-view visibility have one. Title, right icon visibility, right icon, empty-view text, content visibility and login view visibility can only be changed by reaching into the public observables. Subclasses therefore mix two styles and repeat the same `.set(...)` calls. Every piece of toolbar and empty-view state should be settable the same way. The icon's bind-time limitation should be stated where it is set. Field names and bindings stay as they are.

The class keeps all of its toolbar and empty-view state in public fields. Most are observables: titleText, rightText, rightTextVisibleObservable, rightIconVisibleObservable, errviewVisibiity, errviewText, contentVisibiity and loginViewObservable. rightdrawable is a plain Drawable. The class javadoc says the bindings read these members as fields, so they stay public, and that Kotlin subclasses use the setters. Right now only three setters exist: setRightText, setRightTextVisible and setErrviewVisibiity. Each writes into its observable instead of replacing the field.

That gap is the awkward part. A subclass that wants a title has no setter for it and has to write titleText.set(...). To show the right icon it has to write rightIconVisibleObservable.set(View.VISIBLE). Put the empty-view text next to the empty-view visibility and one line calls setErrviewVisibiity while the next reaches into errviewText directly. The documented convention only holds for a third of the state. Subclasses probably carry the field-poking style for everything else, and that is the duplication I want to stop.

I want to keep the fields exactly where and what they are. The generated toolbar and no-view bindings read them by name: backOnClick, titleText, rightdrawable, the two visibility observables, rightText, errviewText, errviewVisibiity. Data binding looks for a getter first and then falls back to the field. A setter with no matching getter changes nothing about how those expressions resolve. Adding setters is purely additive on the Java side.

On the Kotlin side there is a small subtlety. Kotlin synthesizes a property from a Java getter/setter pair only when the getter exists. A lone setTitleText(String) next to a public field titleText therefore does not shadow the field. ShoppingViewModel and any other subclass that currently writes titleText.set(...) keeps compiling and keeps getting the same observable. The same holds for errviewText versus setErrviewText and for contentVisibiity versus setContentVisibiity. The parameter types differ from the field types, but in Java that is no clash anyway, since fields and methods live in separate namespaces.

I considered a different shape: one method that flips errviewVisibiity and contentVisibiity together, since that pairing is the obvious use of the empty view. That adds behaviour and a policy about which states go together. RefreshViewModel probably already makes that decision in its own way. I would be guessing at it. Plain one-field setters match the three that already exist, carry no new rules, and let each subclass keep its own logic while dropping the repetition. I also considered boolean-taking visibility setters. The existing ones take an int visibility, and mixing the two conventions would make the API less uniform, not more.

rightdrawable needs care. It is not observable, and its comment says to set it before the first bind. A setter that simply assigns the field is honest only if it says the same thing. Otherwise someone will call it from a click handler and wonder why the toolbar icon does not change. I give setRightDrawable its own javadoc repeating that limitation, and I adjust the field comment to point at the setter. Turning the field into an ObservableField<Drawable> would fix the limitation properly. But the toolbar binding reads toolbarViewModel.rightdrawable as a Drawable, and changing the type would break that. It stays a plain field.

For loginViewObservable I name the setter setLoginViewVisible, after the existing setRightTextVisible. The field name with its Observable suffix would read oddly as a setter. For errviewVisibiity and contentVisibiity I keep the spelling of the field so the pair reads the same as the existing setErrviewVisibiity. It would be tempting to correct the spelling. But setErrviewVisibiity is already public and presumably called, and one misspelled name beside one correct one would be worse than a consistent pair.

Take an example. Today a subclass that wants the title "购物车" and the right icon shown writes titleText.set("购物车") and rightIconVisibleObservable.set(View.VISIBLE). Afterwards it can write setTitleText("购物车") and setRightIconVisible(View.VISIBLE). Both paths end with titleText holding "购物车" and rightIconVisibleObservable holding View.VISIBLE, and the bound views update the same way. A second example: setErrviewText("网络错误") leaves errviewText holding "网络错误" instead of the default "暂无数据", exactly as errviewText.set("网络错误") does today.

Edge cases are few. Setting the same value twice is already a no-op in the observables, and the setters add nothing on top. Passing null to setTitleText just sets the observable to null, which is what a direct set does today. There is one real risk. If some subclass already declares its own setTitleText or setRightIconVisible with the same signature, Kotlin would now demand override, or the Java subclass would silently override. Before merging I still have to check that no subclass defines a method with one of these names.

Besides the setters, the comments have to follow. The file header currently says the setters write into the observables. That should say there is one for every field and that the icon setter only stores the drawable. The class javadoc's remark that Kotlin subclasses use the setters becomes true for the whole state, and I say so. The rightdrawable field comment mentions the setter. Nothing about defaults, commands, the hooks, the constructors or the toolbarViewModel self-reference changes.

A test should pin down that each new setter writes into the field the bindings read. After setTitleText("x"), titleText.get() is "x" and titleText is still the same ObservableField instance as before the call. After setRightIconVisible(View.VISIBLE), rightIconVisibleObservable.get() is View.VISIBLE. After setRightDrawable(d), rightdrawable is d. The same check applies to errviewText, contentVisibiity and loginViewObservable. The test should also check that toolbarViewModel is still the instance itself, so included layouts keep binding to the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives screens with a toolbar and an empty view observable title, right-hand text and icon, and
  * visibility state, plus click commands. Every field starts with a default: an empty title, right
- * text 更多, right text, right icon and empty view hidden, and content visible. The setters write
- * into the observables, and toolbarViewModel points back at the instance so included layouts can
+ * text 更多, right text, right icon and empty view hidden, and content visible. Every field has a
+ * setter; those for observables write into the observable, and the one for the right icon only
+ * stores the drawable. toolbarViewModel points back at the instance so included layouts can
  * bind to it. The back command calls finish, and the two right-side commands call protected hooks
  * that do nothing here.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Base of every screen with layout_toolbar / layout_noview. The bindings read these members as
- * fields, so they stay public fields; Kotlin subclasses use the setters.
+ * fields, so they stay public fields; Kotlin subclasses use the setters, which cover every field.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     //标题
@@ -33,7 +34,7 @@
     //右角标文字/图标的显示
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
-    //右角标图标, set before the first bind
+    //右角标图标, not observable: set it (or call setRightDrawable) before the first bind
     public Drawable rightdrawable;
     //空数据页 / 内容 / 加载中
     public ObservableInt errviewVisibiity = new ObservableInt(View.GONE);
@@ -56,8 +57,13 @@
 
     /**
      * The setters change the observable's value instead of replacing the field, so views already
-     * bound to it update.
+     * bound to it update. There is one for every bound field, so subclasses never have to reach
+     * into the observables themselves.
      */
+    public void setTitleText(String text) {
+        titleText.set(text);
+    }
+
     public void setRightText(String text) {
         rightText.set(text);
     }
@@ -66,8 +72,32 @@
         rightTextVisibleObservable.set(visibility);
     }
 
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * rightdrawable is a plain field, not an observable: the toolbar only reads it when it binds,
+     * so call this before the first bind.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightdrawable = drawable;
+    }
+
     public void setErrviewVisibiity(int visibility) {
         errviewVisibiity.set(visibility);
+    }
+
+    public void setErrviewText(String text) {
+        errviewText.set(text);
+    }
+
+    public void setContentVisibiity(int visibility) {
+        contentVisibiity.set(visibility);
+    }
+
+    public void setLoginViewVisible(int visibility) {
+        loginViewObservable.set(visibility);
     }
 
     //返回按钮的点击事件
